The book service can only tidy up one book at a time. A screen where the user selects several books has to loop over the ids itself to change their favourite state, delete their history, read records or downloads, or clear their caches. For the full clean it also has to combine several Completables and decide what a failure means.

I'd like each of these actions to accept a selection of book ids. A repeated id should count once, and books should be handled in the order given. In a full clean, one failing book must not stop the others, but the failure must still be reported. Existing single-book calls and the repository must keep working unchanged.

Six calls in `BookApi` manage what is kept for a book: `deleteBookHistory`, `clearBookCache`, `updateBookFavorite`, `deleteDownloadBook`, `deleteReadRecord` and `cleanBook`. Each one takes a single `bookId: Int`. Five of them return nothing, while `cleanBook` returns a `Completable`. A caller with a selection of books therefore has to write the loop itself, and it has to settle questions about duplicates, order and failures that really belong to the service.

The loop is easy for the five calls without a return value, but `cleanBook` is harder. The obvious way to clean several books is to chain the Completables with `andThen` or `Completable.concat`, and both stop at the first error. Suppose the selection is 7, 3, 9 and cleaning book 3 fails. With such a chain, book 7 is cleaned, book 3 reports its error, and book 9 is never touched. The user asked for three books to be cleaned, and the third is skipped because of a problem that has nothing to do with it.

I will give each of the six calls a plural counterpart that takes `bookIds: IntArray`. An array of ids fits the interface, since `getBatchSubscribeInfo` already takes its chapter ids as an `IntArray`. I prefer separate plural calls to one general call with a flag for each kind of data. Several Boolean parameters in a row are easy to swap by mistake, and each action would then have to share one return type even though only `cleanBook` has a result to subscribe to.

The new members need bodies in the interface. `BookDataRepository` implements `BookApi`, so an abstract member would stop it from compiling until it had an override. With a default body built on the single-book call, the repository gets the behaviour without any change. It can still override a plural call later, for example to delete many records in one database operation, and callers would not notice. I still need to check that no class implementing the interface already has a member with one of the new names and the same parameters, because Kotlin would then demand the `override` modifier there.

The five calls without a return value all use `bookIds.distinct().forEach`. For the ids 7, 3, 7, a plain caller loop over `deleteBookHistory` runs three times and deletes the history of book 7 twice. `deleteBookHistories` calls it for 7 and then for 3. `distinct` keeps the first appearance of each id, so the order of the selection survives. That probably matters most for `updateBookFavorites`, because a store may record when each favourite was added. The `favorite` value is the same for the whole selection, which suits an action such as marking everything selected.

If one of these five single-book calls throws, the exception leaves the loop and the later ids are not processed. I keep that behaviour, because it is what a hand-written loop does and these calls have no channel for reporting a partial result. Catching the exception would hide a failure that the caller can see today. The comment above the interface will say this, so that nobody expects the `cleanBooks` guarantee from the other five.

`cleanBooks` uses `Completable.mergeDelayError` with a maximum concurrency of 1. The limit makes it subscribe to one book at a time, so the cleanups do not overlap, provided that each Completable finishes only when its work is done. Delaying errors lets the remaining books run after a failure. In the example of 7, 3, 9 with book 3 failing, all three cleanups now run, and the result then ends with the error from book 3. If two books fail, RxJava delivers both errors in a `CompositeException`. I don't use `concatMapCompletableDelayError`, because it only arrived in later RxJava 2 releases and I would have to check which version the project uses.

Each `cleanBook` call is wrapped in `Completable.defer`. Without the wrapper, an exception thrown while the Completable is being created would end the source of books, and the later ids would be lost after all. With it, such an exception becomes the error of that one book. It also means that `cleanBook` is not called for any book until someone subscribes and that book's turn comes.

An empty array needs no special case: the five loops do nothing, and `cleanBooks` completes straight away. I leave `preloadBook` as it is, although it sits right beside these calls. It prepares a book instead of tidying one up, and running it for many books raises questions about load that this feature does not need to answer.

The tests can use a small fake `BookApi` that records its calls. They should pin down that 7, 3, 7 gives exactly 7 and 3 in that order for every plural call, and that `updateBookFavorites` passes both true and false through. For `cleanBooks` they should cover an empty selection, a failing book in the middle, a `cleanBook` that throws directly, and two failures at once. One more test should check that nothing is cleaned before subscription. The signatures of the single-book calls stay as they are, so their callers are not affected.

@@ -4,6 +4,12 @@
  * Completable or Flowable. Calls such as clearBookCache, deleteDownloadBook and reportReading
  * return nothing to subscribe to. The nested BookApiDefaults object fills in fixed arguments for a
  * repository chapter call and for pullCloudHistory.
+ *
+ * deleteBookHistories, clearBookCaches, updateBookFavorites, deleteDownloadBooks, deleteReadRecords
+ * and cleanBooks apply the matching single-book call to a selection of books. Their default bodies
+ * handle each distinct id once, in the order of its first appearance. An implementation may override
+ * them to do the same work in one step. Except in cleanBooks, an exception thrown for one book ends
+ * the call, and the ids after it are not processed.
  */
 package app.service
 
@@ -37,8 +43,16 @@
     fun rewardTopThree(bookId: Int): Single<RewardTopThree>
     fun getDedicatedCouponPrize(bookId: Int, couponId: Int): Single<Message>
     fun deleteBookHistory(bookId: Int)
+    // Deletes the history of every book in bookIds. An empty array does nothing.
+    fun deleteBookHistories(bookIds: IntArray) {
+        bookIds.distinct().forEach { deleteBookHistory(it) }
+    }
     fun getBookFreeInfo(bookId: Int): Single<PromptInfo>
     fun clearBookCache(bookId: Int)
+    // Clears the cache of every book in bookIds. An empty array does nothing.
+    fun clearBookCaches(bookIds: IntArray) {
+        bookIds.distinct().forEach { clearBookCache(it) }
+    }
     fun getReportInfo(bookId: Int): Single<List<TortBookInfo>>
     // The four flags are Booleans passed by position, so call sites must keep the order checkVip,
     // useDiscount, isPreview, autoBuy. Swapping two of them still compiles.
@@ -54,6 +68,11 @@
     // than once.
     fun rxSubscribeIds(bookId: Int): Flowable<List<Int>>
     fun updateBookFavorite(bookId: Int, favorite: Boolean)
+    // Gives every book in bookIds the same favorite value. The books are updated in the order of
+    // the array, so a store that records when a favorite was added keeps the order of the selection.
+    fun updateBookFavorites(bookIds: IntArray, favorite: Boolean) {
+        bookIds.distinct().forEach { updateBookFavorite(it, favorite) }
+    }
     fun getBatchSubscribeInfo(bookId: Int, chapterIds: IntArray): Single<BatchSubscribeInfo>
     fun getBookHistorys(): Flowable<List<BookAndExtension>>
     fun saveSubscribedChapter(bookId: Int, chapterId: Int)
@@ -61,13 +80,35 @@
     fun isNewBook2(bookId: Int): Single<Boolean>
     fun getDedicatedCouponInfo(bookId: Int): Single<DedicatedData>
     fun deleteDownloadBook(bookId: Int)
+    // Deletes the downloads of every book in bookIds. Like deleteDownloadBook, it returns nothing to
+    // subscribe to.
+    fun deleteDownloadBooks(bookIds: IntArray) {
+        bookIds.distinct().forEach { deleteDownloadBook(it) }
+    }
     // data maps String keys to Int values for one book and chapter. The Completable only signals
     // that the save finished.
     fun saveBookData(data: Map<String, Int>, bookId: Int, chapterId: Int): Completable
     fun preloadBook(bookId: Int): Completable
     fun deleteReadRecord(bookId: Int)
+    // Deletes the read record of every book in bookIds. An empty array does nothing.
+    fun deleteReadRecords(bookIds: IntArray) {
+        bookIds.distinct().forEach { deleteReadRecord(it) }
+    }
     fun getBookDetail(bookId: Int, check: Boolean): Single<List<Chapter>>
     fun cleanBook(bookId: Int): Completable
+    /**
+     * Cleans every book in bookIds, one after the other, once the result is subscribed to.
+     *
+     * A book that fails does not stop the ones after it. The error is delivered when all books have
+     * been tried; several errors arrive together in a CompositeException. An empty array completes
+     * at once.
+     */
+    fun cleanBooks(bookIds: IntArray): Completable =
+        Completable.mergeDelayError(
+            // defer turns an exception thrown by cleanBook itself into the error of that one book.
+            Flowable.fromIterable(bookIds.distinct()).map { id -> Completable.defer { cleanBook(id) } },
+            1
+        )
     fun shareBook(bookId: Int): Single<ShareInfo2>
 
     // The helpers are static, so they can be used without a BookApi instance.
